Several of the visitor-side send calls in ChatApi silently do nothing when the chat state is wrong. A typed message sent outside CHATTING or INITIATE, a file sent after the chat has ended, or a rating submitted outside FEEDBACK is simply dropped. The caller never learns that it was dropped, so the UI cannot tell the visitor or keep the text for a retry.

These calls should report whether they actually handed the packet to the sender, as the offline-message call already does. Existing callers that ignore the result must keep working unchanged.

Today `proceedToSendMessage`, `proceedToSendSneakPeakMessage`, `proceedToSendFileMessage` and `proceedToSendFeedback` are all `void`. Each one begins with a chat-state check:

- The first three only act in `ChatState.CHATTING` or `ChatState.INITIATE`.
- The feedback call only acts in `ChatState.FEEDBACK`.

When the check fails, the method falls off its end and nothing happens. The comments say this plainly: the text is "dropped without notice" or "discarded". The caller has no way to tell a real send from a no-op.

That matters most for the plain text message. When it is accepted, the visitor's own line is appended to the chat area through `UIManager.INSTANCE.appendMessageFromVisitorToChatArea`. When it is refused, nothing appears, and the input field in the fragment was probably cleared already. The same goes for a file upload that finishes after the chat ended: the file is on the server, but no message ever references it.

The file already has a model for the fix. `proceedToSendOfflineMessage` returns a boolean, and the offline form branches on it. I am giving the four state-gated send methods the same shape:

- Return `true` from inside the accepted branch, right after `MessageSender.INSTANCE.send`. For the text message, that is also after the append to the chat area.
- Return `false` after the `if` block.

I considered two other approaches:

- Throwing an exception on a wrong state would break every current caller that calls these methods as plain statements.
- Adding a separate state query that callers must check first would repeat the state conditions elsewhere and could drift from the real gate.

Returning the outcome from the method that owns the check keeps one source of truth.

Compatibility is straightforward. Changing `void` to `boolean` compiles for every existing call site, because a chat fragment, the upload task and the feedback form all invoke these as standalone statements and ignore a result. Their behaviour is identical: the same packets are built, with the same content types. That includes 117 for files and the "letter" feedback type. The same state conditions apply. Nothing is added to the wire protocol, and nothing changes in stored preferences.

`proceedToSendTypingNotification`, `proceedToStopSendingTypingNotification`, `proceedToRequestChat` and `proceedToCloseChat` stay as they are:

- Typing notices are fire-and-forget hints, and a dropped one needs no reaction.
- The request and close paths have their own different semantics, and this task is about content the visitor produced.

Some cases need care:

- The sneak-peek call is sent on every keystroke. Its result will usually be ignored, but it should still report honestly. It uses the same state gate as the full message, so it returns the same value for a given state.
- In the file method, the try/catch around building the JSON only logs. If a property fails to add, the packet is still sent and the method returns `true`. That matches what actually happened: a packet went out.
- `true` means handed to `MessageSender`, not delivered to the server. The javadoc has to say that so nobody reads it as a delivery acknowledgement.

Some examples:

- In state `FEEDBACK`, `proceedToSendMessage("hi", 18)` currently sends nothing, appends nothing and gives the caller nothing. Afterwards it still sends and appends nothing, but returns `false`.
- In state `CHATTING`, the same call builds the packet, sends it, appends it to the chat area and now returns `true`.
- `proceedToSendFeedback("5")` returns `true` in `FEEDBACK` after sending the "letter" feedback request.
- The same feedback call returns `false` in `CHATTING`, and no packet is created.

The comments that call the drop silent have to be corrected so they mention the `false` result.

A test should set `ChatSession.INSTANCE` to each `ChatState` in turn and assert the return value of each method. `CHATTING` and `INITIATE` should give `true` for the three message calls and `false` elsewhere. Only `FEEDBACK` should give `true` for feedback. The test should also confirm that no packet reaches `MessageSender` whenever the result is `false`.

@@ -206,13 +206,16 @@
 
     /**
      * This method sends the visitors message which was typed in the chat box
+     *
+     * @return true if the message was handed to the sender (not a delivery confirmation), false
+     * if the chat state did not allow sending and the text was dropped
      */
-    public static void proceedToSendMessage(String message, int contentType) {
+    public static boolean proceedToSendMessage(String message, int contentType) {
         Logger.logDebug(TAG, "proceedToSendMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
 
         // Messages are accepted while waiting for an agent as well as during a chat; in any other
-        // state the text is dropped without notice.
+        // state the text is dropped and false is returned so the caller can react.
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING ||
                 ChatSession.INSTANCE.getChatState() == ChatState.INITIATE) {
             Logger.logDebug(TAG, "sending chat message");
@@ -221,11 +224,17 @@
             // The visitor's own message is shown in the chat area as soon as it is handed to the
             // sender, not on any reply from the server.
             UIManager.INSTANCE.appendMessageFromVisitorToChatArea(chatMessage);
-        }
-    }
-
-
-    public static void proceedToSendSneakPeakMessage(String message, int contentType) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the preview was handed to the sender, false if the chat state did not
+     * allow sending
+     */
+    public static boolean proceedToSendSneakPeakMessage(String message, int contentType) {
         Logger.logDebug(TAG, "proceedToSendMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
 
@@ -236,10 +245,16 @@
             Logger.logDebug(TAG, "sending sneak peak message");
             ChatMessage chatMessage = MessageFactory.INSTANCE.createMessagePacket(message, contentType);
             MessageSender.INSTANCE.send(chatMessage);
-        }
-    }
-
-    public static void proceedToSendFileMessage(String fileName, long size, String image, String thumb) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the file message was handed to the sender, false if the chat state did not
+     * allow sending and the file reference was dropped
+     */
+    public static boolean proceedToSendFileMessage(String fileName, long size, String image, String thumb) {
         Logger.logDebug(TAG, "proceedToSendFileMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
 
@@ -266,17 +281,22 @@
 
             ChatMessage chatMessage = MessageFactory.INSTANCE.createMessagePacket(contentJson, 117);
             MessageSender.INSTANCE.send(chatMessage);
-        }
-    }
-
-    public static void proceedToSendFeedback(String feedback) {
-        // Feedback is sent only in the FEEDBACK state; in any other state the text is discarded.
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean proceedToSendFeedback(String feedback) {
+        // Feedback is sent only in the FEEDBACK state; in any other state the text is discarded
+        // and false is returned.
         if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
             FeedbackSubmitRequestMessage feedbackSubmitRequestMessage = MessageFactory.INSTANCE.createFeedbackSubmitRequestMessage(
                     "letter", feedback);
             MessageSender.INSTANCE.send(feedbackSubmitRequestMessage);
             System.out.println("feedback message sent");
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void proceedToCloseChat() {
